When publishing is refused because the song name, board or intro is missing, the screen only shows a toast, and the user has to find the missing item. After the toast, take the user straight to it: put the cursor in the empty name or intro with the keyboard open, or open the board selection. Messages and check order stay as they are.

The publish click handler checks the trimmed name, then `boardId`, then the trimmed intro. On the first failure it shows a toast and returns. The toast says what is missing, but it soon disappears, and nothing else on the screen changes. The user then has to find the name or intro field and tap it, or find the control that opens the board list. The handler already knows which item failed, so it is the natural place to take the user there.

For the two text fields I want one private helper that takes the view, gives it focus and asks the `InputMethodManager` to show the keyboard. Both failing branches need the same steps, so writing them out twice would be worse. The board has no text to type, so focusing its label would help nobody. That branch starts `SelectBoardsActivity` through `startActivityForResult` with the activity's `requestCode`. The board label's own click probably does the same, and it is worth checking that the result comes back under that code. I considered disabling publish until the form is complete, but then the user would no longer be told what is missing.

One case needs care: because the checks trim, a name made only of spaces is refused too. The field looks empty but still holds the blanks, and a cursor placed among them would leave stray spaces around whatever is typed next. Selecting the whole content after taking focus means the first typed character replaces the blanks. With a truly empty field, the selection is empty and simply acts as a cursor. I only do this when the view is an `EditText`, since a plain view has no selection to set.

Take a name of two spaces with a board already chosen. Today `songName` becomes an empty string, "歌曲名不能为空" appears and the handler returns. With the change the same toast appears, and then the name field has focus with both spaces selected and the keyboard is requested. Now take the name "A" with `boardId` 0. Today only "请选择版区" is shown. With the change that toast is followed by the board picker, and `uploadImages` is still not reached. A complete form passes all three checks and goes to `uploadImages` as before.

Each branch still returns after the first failure, so at most one field is focused or one picker opened per tap. Choosing a board does not publish by itself; the user taps publish again, which seems right for an action that makes a song public. Tests should pin down that an empty name focuses the name field, that `boardId` 0 starts the picker exactly once, that a blank intro focuses the intro field, and that none of these starts an upload. A whitespace-only name should also end up fully selected. `SongMakePushActivity` opens this screen through `newIntent`, and that call needs nothing new.

@@ -288,20 +288,26 @@
         }
 
         binding.actSongmakeeditcoverLlPublish.onClick {
-            // Checks run in order: name, then board, then intro. The first failure shows a toast
-            // and stops, and only a complete form reaches `uploadImages`.
+            // Checks run in order: name, then board, then intro. The first failure shows a toast,
+            // takes the user to the missing item and stops. A text field gets the focus and the
+            // keyboard, and a missing board opens the board picker. Only a complete form reaches
+            // `uploadImages`.
             val songName = binding.actSongmakeeditcoverTvSongname.text.toString().trim()
             if (songName.isEmpty()) {
                 toast("歌曲名不能为空")
+                focusForInput(binding.actSongmakeeditcoverTvSongname)
                 return@onClick
             }
             if (boardId == 0L) {
                 toast("请选择版区")
+                // The user taps publish again after picking; the result only fills in the board.
+                startActivityForResult(SelectBoardsActivity.createIntent(activity), requestCode)
                 return@onClick
             }
             val intro = binding.actSongmakeeditcoverEtIntor.text.toString().trim()
             if (intro.isEmpty()) {
                 toast("请填写作品简介~")
+                focusForInput(binding.actSongmakeeditcoverEtIntor)
                 return@onClick
             }
             uploadImages()
@@ -319,6 +325,18 @@
             }
         }
 
+    }
+
+    // Moves the focus to a field that failed the publish check and opens the keyboard for it. The
+    // check trims, so the field may still hold blanks. They are selected, and the first typed
+    // character replaces them.
+    private fun focusForInput(field: View) {
+        field.requestFocus()
+        if (field is EditText) {
+            field.selectAll()
+        }
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun initFinish() {
